The extension host stops at the first surprise. Calling a function name a context doesn't export ends the run with a NullPointerException. The camera device line throws if getAvailableDevices gives back anything other than a non-empty array whose first entry has a position. Its output is also vague: describe prints "object" both for a null result and for a double, so a function that returned nothing looks the same as one whose answer could not be read.

Each of these cases should be reported on its line, and the rest of the run should go on. The run is only useful as a complete printout, so one missing function or odd device list shouldn't hide everything after it.

The host drives the four extensions one after another, and most of its steps assume the happy path. In call, the function is fetched with context.getFunctions().get( name ) and invoked straight away. Its own Javadoc admits that an unknown name yields null from the map and then a NullPointerException. Because nothing in run catches it, that exception ends the whole test. The vibration, camera and status-event output that would have followed never appears. A typo in a name, or an extension version that drops a function, costs the entire printout rather than one line.

The camera device line is more fragile still. The result of getAvailableDevices is cast to FREArray, getObjectAt( 0 ) is taken, then getProperty( "position" ) and getAsString() are chained. The comment above it says any deviation throws. A null result, which call can now hand back for a missing function, makes the cast succeed and the next dereference fail. So do an empty list, a null first entry, or a device without a position. All of these are plausible edge cases for a camera extension running against a faked camera.

I want each case named in the output instead. For call, the smallest honest behaviour is to check whether the map gives null for the name. If it does, print "  name -> not exported" in the same indented form as a normal result, skip the looper idle, and return null. I use get and a null test rather than containsKey, because a key mapped to null would fail the same way and deserves the same message. I considered rethrowing with a better message. But the task is for the run to carry on, and the callers in run already ignore the return value, except for the device list.

For the device list I pull the logic into a small static helper, firstDevicePosition, which returns a string for the existing "  device 0: " line. It returns "no device list" when the value is not an FREArray, which also covers null, since instanceof is false for null. It returns "none listed" when getLength is 0, and "no position" when the first entry or its position property is null. Otherwise it returns getAsString of the position. Anything the FRE calls throw, such as a type mismatch on getAsString, is caught and reported as "unreadable" with the exception's simple class name. That keeps the cause visible without a stack trace. The comment above the call site currently describes the old assumption. I rewrite it to say these cases are printed rather than thrown.

I considered making describe handle the device entry instead, but describe renders generic values. The position line is a specific probe of one property, and folding it into describe would change how every array prints.

describe itself has two gaps, and its Javadoc spells them out: a double or a null result fails all three getters and prints "object". Null is the common case here. Functions like register, unregister or vibrate probably return null, and printing "object" for them suggests a value came back when none did. An explicit null check at the top of describe fixes that. Because describe recurses into array elements, null elements inside a list now print "null" too.

For doubles I add "getAsDouble" as a fourth getter, after "getAsInt". The getters are invoked by reflection and any exception is swallowed, so a missing method would simply fall through to "object" as today. Placing it last matters. An int 250 still fails getAsString and getAsBool and prints 250 from getAsInt before getAsDouble is tried. A double such as 0.5 presumably fails getAsInt and now prints 0.5 instead of "object". I update the Javadoc to say so.

Two examples. Calling call( camera, "getAvailableDevices" ) when the extension exports no such function currently throws a NullPointerException inside call, and the run ends there. With the new lines it prints "  getAvailableDevices -> not exported" and then "  device 0: no device list", and the camera calls after it still run. Calling call( gyro, "register" ) when the function returns null currently prints "  register -> object". It will print "  register -> null". A result created from 250 prints "250" both before and after.

What a caller notices is the changed output: "null" instead of "object" for null results and null array elements, numeric text for doubles, the new "not exported" line, and descriptive device messages in place of exceptions. Nothing else in run changes. The order of calls, the status event loop and the dispose calls stay as they are. To pin this down, a test should call a name no context exports and check the run still reaches the status events. It should feed firstDevicePosition a null, an empty FREArray and an array whose entry lacks position, and check describe of null gives "null" while describe of FREObject.newObject( 250 ) still gives "250".

@@ -84,10 +84,9 @@
 
 		FREContext camera = start( "camera", new CameraExtension() );
 		call( camera, "isSupported" );
-		// Assumes the result is an array whose first element has a position property; otherwise
-		// the cast or the getProperty chain throws.
-		FREArray devices = (FREArray) call( camera, "getAvailableDevices" );
-		System.out.println( "  device 0: " + devices.getObjectAt( 0 ).getProperty( "position" ).getAsString() );
+		// The list may come back as something other than an array, empty, or with a first
+		// device that has no position; each case is printed rather than thrown.
+		System.out.println( "  device 0: " + firstDevicePosition( call( camera, "getAvailableDevices" ) ) );
 		call( camera, "initialise" );
 		call( camera, "getAvailableImageFormats" );
 		call( camera, "setFlashMode", FREObject.newObject( "on" ) );
@@ -117,11 +116,16 @@
 	}
 
 	/**
-	 * An unknown name gives null from the map and a NullPointerException here; idling the looper
-	 * runs anything the function posted before the result is printed.
+	 * An unknown name prints as not exported and gives null, so the run goes on with the next
+	 * call; idling the looper runs anything the function posted before the result is printed.
 	 */
 	private FREObject call( FREContext context, String name, FREObject... args ) throws Exception
 	{
+		if (context.getFunctions().get( name ) == null)
+		{
+			System.out.println( "  " + name + " -> not exported" );
+			return null;
+		}
 		FREObject result = context.getFunctions().get( name ).call( context, args );
 		shadowOf( Looper.getMainLooper() ).idle();
 		System.out.println( "  " + name + " -> " + describe( result ) );
@@ -129,12 +133,47 @@
 	}
 
 	/**
-	 * Arrays become a bracketed list of their rendered elements; otherwise the first getter that
-	 * doesn't throw wins, e.g. an int 250 fails as String and Boolean and prints 250. A double or
-	 * a null result fails all three and gives object.
+	 * Reads the position of the first listed device, naming what is wrong instead when the list
+	 * is not an array, is empty, or its first entry has no readable position.
+	 */
+	private static String firstDevicePosition( FREObject devices )
+	{
+		if (!(devices instanceof FREArray))
+		{
+			return "no device list";
+		}
+		try
+		{
+			if (((FREArray) devices).getLength() == 0)
+			{
+				return "none listed";
+			}
+			FREObject device = ((FREArray) devices).getObjectAt( 0 );
+			FREObject position = device == null ? null : device.getProperty( "position" );
+			if (position == null)
+			{
+				return "no position";
+			}
+			return position.getAsString();
+		}
+		catch (Exception e)
+		{
+			return "unreadable (" + e.getClass().getSimpleName() + ")";
+		}
+	}
+
+	/**
+	 * Arrays become a bracketed list of their rendered elements and a null result prints null;
+	 * otherwise the first getter that doesn't throw wins, e.g. an int 250 fails as String and
+	 * Boolean and prints 250, and a double such as 0.5 prints 0.5. Anything that fails all four
+	 * gives object.
 	 */
 	private static String describe( FREObject result ) throws Exception
 	{
+		if (result == null)
+		{
+			return "null";
+		}
 		if (result instanceof FREArray)
 		{
 			List<String> items = new ArrayList<String>();
@@ -144,7 +183,7 @@
 			}
 			return items.toString();
 		}
-		for (String getter : new String[] { "getAsString", "getAsBool", "getAsInt" })
+		for (String getter : new String[] { "getAsString", "getAsBool", "getAsInt", "getAsDouble" })
 		{
 			try
 			{
